The four report tests each spell out the same navigation by hand: submit the two attempts, build the Reports tab, click a show button and pull the started intent from the shadow, then click the book row's buy button and build whatever the rack starts next. The copies have already drifted. The empty-state test clicks show1 and show3 without checking that nothing was started. The book title is read with a long inline cast.

The tests should read as the path each one takes through the screens. The shared steps should live in one place. Every existing check must stay, and the empty-state checks should be sharper.

Three of the four tests open the same way. Each calls ReportSteps.twoSubmittedAttempts() and then builds the tab with ResultSteps.build(ReportActivity.class, new Intent()). The fourth test builds the tab in exactly the same way, only without the attempts. So "open the Reports tab" is written four times, and "open it after two attempts" is written three times. If the tab ever needs a particular intent, that change has to be made in four places.

The move from tab to rack is also written out twice. reportListsTheBookThenItsTestsThenAnAttemptsReport clicks show1 and takes shadowOf(tab).getNextStartedActivity(). statisticsDrawsABarPerChapterWithTheLastAttemptsPercentage does the same with show2, inlined into the build call. The move from rack to the next screen repeats as well. One test finds the buyButton on the shelf row, clicks it and builds RWReportList from ReportSteps.next(rack). The other does the same to build RWReoprtGraph. The only real differences are which show button is clicked and which class is built at the end.

The empty-state test is where the copies have drifted in a way that costs coverage. It clicks show1 and only reads the toast. It clicks show2 and asserts that no activity was started. It clicks show3 and only reads the toast. The "nothing started" check is made once, after show2. Because getNextStartedActivity pops from a queue, that single assertNull does catch a start from show1 as well. But it reports the fault against show2. It also says nothing at all about show3, which the file's header describes as only showing a toast. A failure there would be misattributed or missed.

My plan is a small set of private helpers next to shelfRow, and each test rewritten in terms of them. reportsTab() builds ReportActivity from a bare Intent. reportsTabAfterTwoAttempts() calls ReportSteps.twoSubmittedAttempts() and then returns reportsTab(). startedBy(tab, showId) performs the click on the given show button and returns the intent that shadowOf(tab) reports as started next, which may be null. openBook(rack, book, screen) clicks the book row's buyButton and returns ResultSteps.build(screen, ReportSteps.next(rack)). openBook is generic over the activity class so that it serves both RWReportList and RWReoprtGraph.

I considered a bigger helper that goes straight from the tab to the final screen, something like "open report list" and "open graph". I decided against it. The report-list test checks things between those steps. It asserts that the rack intent's testName extra is "simple", and that the shelf row's bookRowText reads "Science Starter". An all-in-one helper would either swallow those checks or force the helper to take expected values that only one caller has. I don't know what testName show2 carries, so I can't move that assertion into shared code. Keeping the steps separate lets the report-list test keep its mid-path assertions exactly where they are, while the graph test strings the steps together in three lines.

For the same reason, openBook takes the book row as a parameter instead of calling shelfRow itself. The report-list test already holds the row, because it asserted the title on it. If openBook called shelfRow again, the adapter would build a second view and the click would land on a row other than the one just checked. The graph test simply passes shelfRow(rack) inline. shelfRow stays as it is, with its wait on the grid adapter and its assertion that the count is 1.

The title check also shows the last bit of duplication. text(activity, id) casts a found view to TextView and reads its text, and the report-list test repeats that cast inline on the book row. I give text an overload that takes a View root. The activity version then delegates to it through activity.getWindow().getDecorView(). Activity.findViewById looks through the window's decor view, so the tab lookups for tttNumber, tqaNumber, tpoints and the zero count behave as before. The book title line becomes text(book, R.id.bookRowText).

Here is how the empty-state test looks under the new helpers. Before, clicking show1 on a fresh server showed the toast "No reports found or no test is attempted", and the only started-activity check came after show2. Afterwards, assertNull(startedBy(tab, R.id.show1)) comes first, then the same toast assertion, then assertNull(startedBy(tab, R.id.show2)). Then comes assertNull(startedBy(tab, R.id.show3)) followed by the "Coming Soon" toast assertion. The toasts are still read right after their own clicks, so the latest-toast reads see the same text as before. The show2 check is unchanged in meaning. The show1 check is the one already implied by the queue, now named at its source. The show3 check is new and follows the header's statement that show3 only shows a toast.

I also have to check that the queue semantics don't break the second test's final assertion. There, ReportSteps.next(list) takes the report intent after the row click, and assertNull(shadowOf(list).getNextStartedActivity()) confirms nothing further was queued. startedBy is only ever called on the tab, never on the list, so that check still sees the same queue. Its comment about the activity being taken above stays true.

In the graph test, startedBy(tab, R.id.show2) gives the rack intent that used to come from the inline getNextStartedActivity. openBook(rack, shelfRow(rack), RWReoprtGraph.class) clicks the same buyButton and builds from the same ReportSteps.next(rack). The chart lookup through scrollLayout and the dataset assertions follow unchanged. These are one series titled "Test One" with Y value 75.0 for attempt 2. The tab totals test still asserts 2, 8 and 4 on the same ids.

On checked exceptions: the tests that call twoSubmittedAttempts and next already declare throws Exception. So reportsTabAfterTwoAttempts and openBook declare throws Exception too, and their callers are already covered. The empty-state test declares nothing, and it compiled while calling ResultSteps.build directly. So reportsTab and startedBy need no throws clause, and that test keeps its signature. startedBy uses only performClick and shadowOf, both already used in the file. No new imports are needed. The View and Intent imports are present, and the generic bound is written as android.app.Activity in the same fully qualified way the existing text helper uses.

Comments need small repairs. The old remark that "next waits because the report list is started from background work" now sits at a call to openBook. I reword it to say that openBook waits, since it still waits through ReportSteps.next. The "With no attempts, show2 starts nothing" comment widens to cover show1 as well, and a short note marks show3 as toast-only. The file header gains a sentence saying the tab, rack and book steps are shared helpers, so a reader knows where the navigation lives.

What the tests pin down stays as before, plus the sharper empty-state cases. The tab totals are still checked. The rack tag "simple" and the book title "Science Starter" are still checked. The three list rows in submission order, the report intent's component, testId 1001, attemptID 2, title and sectionPath, and the single start from the list click are all still asserted. So are the single chart series and its 75.0 bar. The empty state now asserts separately that show1, show2 and show3 each start nothing, alongside the same two toast texts.

@@ -4,7 +4,8 @@
  * b, c. show1 goes through the result rack and the report list to one attempt's report, show2 goes
  * through the rack to a bar chart per chapter, and show3 only shows a toast. shelfRow waits until
  * the rack's grid has an adapter, because the shelf is filled by a background task. Each test gets
- * a fresh stub server in up and down.
+ * a fresh stub server in up and down. Opening the tab, following a show button and opening the
+ * book from the rack are shared helpers, so each test reads as the path it takes.
  */
 package com.lantevex.revise;
 
@@ -53,8 +54,7 @@
 
 	@Test
 	public void reportsTabShowsTheTotals() throws Exception {
-		ReportSteps.twoSubmittedAttempts();
-		ReportActivity tab = ResultSteps.build(ReportActivity.class, new Intent());
+		ReportActivity tab = reportsTabAfterTwoAttempts();
 		assertEquals("2", text(tab, R.id.tttNumber)); // tests taken
 		// Four questions in each of the two attempts: attempt 1 answered q1 and q2, attempt 2
 		// answered all four.
@@ -66,20 +66,17 @@
 
 	@Test
 	public void reportListsTheBookThenItsTestsThenAnAttemptsReport() throws Exception {
-		ReportSteps.twoSubmittedAttempts();
-		ReportActivity tab = ResultSteps.build(ReportActivity.class, new Intent());
-		tab.findViewById(R.id.show1).performClick();
-		Intent rackIntent = shadowOf(tab).getNextStartedActivity();
+		ReportActivity tab = reportsTabAfterTwoAttempts();
+		Intent rackIntent = startedBy(tab, R.id.show1);
 		// The rack opened from show1 is tagged with testName "simple".
 		assertEquals("simple", rackIntent.getStringExtra("testName"));
 		RWResultRack rack = ResultSteps.build(RWResultRack.class, rackIntent);
 		View book = shelfRow(rack);
-		assertEquals("Science Starter", ((TextView) book.findViewById(R.id.bookRowText)).getText().toString());
+		assertEquals("Science Starter", text(book, R.id.bookRowText));
 
-		// The row's buyButton opens the book here; next waits because the report list is started
-		// from background work.
-		book.findViewById(R.id.buyButton).performClick();
-		RWReportList list = ResultSteps.build(RWReportList.class, ReportSteps.next(rack));
+		// The row's buyButton opens the book here; openBook waits because the report list is
+		// started from background work.
+		RWReportList list = openBook(rack, book, RWReportList.class);
 		ListView rows = (ListView) list.findViewById(R.id.subjectListView);
 		// The book title comes first as a header, then one row per attempt in the order they were
 		// submitted.
@@ -104,12 +101,9 @@
 
 	@Test
 	public void statisticsDrawsABarPerChapterWithTheLastAttemptsPercentage() throws Exception {
-		ReportSteps.twoSubmittedAttempts();
-		ReportActivity tab = ResultSteps.build(ReportActivity.class, new Intent());
-		tab.findViewById(R.id.show2).performClick();
-		RWResultRack rack = ResultSteps.build(RWResultRack.class, shadowOf(tab).getNextStartedActivity());
-		shelfRow(rack).findViewById(R.id.buyButton).performClick();
-		RWReoprtGraph graph = ResultSteps.build(RWReoprtGraph.class, ReportSteps.next(rack));
+		ReportActivity tab = reportsTabAfterTwoAttempts();
+		RWResultRack rack = ResultSteps.build(RWResultRack.class, startedBy(tab, R.id.show2));
+		RWReoprtGraph graph = openBook(rack, shelfRow(rack), RWReoprtGraph.class);
 		// The chart is the first child of scrollLayout, and its dataset field is read through
 		// ReflectionHelpers.
 		View chart = ((android.view.ViewGroup) graph.findViewById(R.id.scrollLayout)).getChildAt(0);
@@ -124,15 +118,39 @@
 	@Test
 	public void withNoAttemptsReportShowsTheEmptyState() {
 		// No attempts were submitted on this fresh server, so the totals start at zero.
-		ReportActivity tab = ResultSteps.build(ReportActivity.class, new Intent());
+		ReportActivity tab = reportsTab();
 		assertEquals("0", text(tab, R.id.tttNumber));
-		tab.findViewById(R.id.show1).performClick();
+		// With no attempts, neither show1 nor show2 starts anything; show1 explains why in a toast.
+		assertNull(startedBy(tab, R.id.show1));
 		assertEquals("No reports found or no test is attempted", ShadowToast.getTextOfLatestToast());
-		tab.findViewById(R.id.show2).performClick();
-		// With no attempts, show2 starts nothing.
-		assertNull(shadowOf(tab).getNextStartedActivity());
-		tab.findViewById(R.id.show3).performClick();
+		assertNull(startedBy(tab, R.id.show2));
+		// show3 only shows a toast.
+		assertNull(startedBy(tab, R.id.show3));
 		assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Builds the Reports tab the way it is opened, with an empty intent. */
+	private static ReportActivity reportsTab() {
+		return ResultSteps.build(ReportActivity.class, new Intent());
+	}
+
+	/** Submits the two attempts of test 1001 and then opens the Reports tab. */
+	private static ReportActivity reportsTabAfterTwoAttempts() throws Exception {
+		ReportSteps.twoSubmittedAttempts();
+		return reportsTab();
+	}
+
+	/** Clicks one of the tab's show buttons and returns the intent it started, or null. */
+	private static Intent startedBy(ReportActivity tab, int showId) {
+		tab.findViewById(showId).performClick();
+		return shadowOf(tab).getNextStartedActivity();
+	}
+
+	/** Clicks the book row's buyButton and builds the screen the rack starts from background work. */
+	private static <T extends android.app.Activity> T openBook(RWResultRack rack, View book, Class<T> screen)
+			throws Exception {
+		book.findViewById(R.id.buyButton).performClick();
+		return ResultSteps.build(screen, ReportSteps.next(rack));
 	}
 
 	/** Waits for LoadResultsTask to fill the shelf and returns the first (only) book's row. */
@@ -145,6 +163,10 @@
 	}
 
 	private static String text(android.app.Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 }
